The logo sequence on the title screen keeps running after the screen leaves the foreground. If the user switches away during the logo, the pending step still fires and the last fade-out still opens the home screen from the background. Leaving the title screen should halt the sequence. Returning should replay it cleanly from the first logo, instead of finishing a half-run sequence unseen.

Today onStart calls startAnimation whenever an image array exists, but nothing runs when the activity stops. The fade-in end posts run on _handler after 1000 ms. run starts _fadeOutAnimator and raises _imageIndex. The fade-out end then sees _imageIndex at or past _drawableArray.length and calls presentHomeActivity. None of this checks whether the activity is still visible. Take the single logo and a user who presses the device's home button 500 ms into the hold. The posted run still fires about 500 ms later and fades out view 0 unseen. Its end then starts HomeActivity while the app is in the background. When the user comes back, onStart restarts the sequence from index 0 underneath whatever is already on top. The cause is simply that the sequence has no stop point tied to the lifecycle.

The fix is an onStop override that tears the sequence down, mirroring onStart. The code already suggests the ingredients: onClick drops all animator listeners and clears _handler before navigating. I reuse that approach, but in a separate private helper, and I leave onClick exactly as it is. onClick deliberately lets the animation play on while it navigates, and I don't want to change that.

Stopping also has to cancel both animators, and the order matters. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. If listeners were still attached, cancelling a fade-out past the last image would call presentHomeActivity. Cancelling a fade-in would post run again. So the helper removes listeners first, then clears the handler, then cancels. startAnimation already removes and re-adds this activity as a listener on both animators, so the next onStart re-registers correctly. Its comment only names onClick and a repeated onStart as reasons, so I extend it to mention onStop.

There is also leftover view state. With more than one logo, a stop can leave view 1 showing a logo partway through its fade-in. On restart, startAnimation only fades view 0 back in. A stale drawable on view 1 could then cover it. Clearing view 1's drawable avoids this, and run always sets a fresh drawable on the view it fades in, so nothing is lost. View 0 receives its drawable again in startAnimation. The fade-in animator probably sets its own starting alpha, which still needs checking against the animator resource. The _drawableArray null check in onStart is repeated in onStop so the two stay symmetric.

Stopping because HomeActivity covers the title, after presentHomeActivity, is harmless: any animator still running after onClick has no listeners left, and cancel on idle animators does nothing. A Robolectric test could set up the activity, move it through stop, and advance the main looper well past 1000 ms. It should assert that no HomeActivity intent was started. After a restart, the full sequence should then open HomeActivity exactly once.

@@ -66,13 +66,34 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if (_drawableArray != null) {
+			stopAnimation();
+		}
+	}
+
+	private void stopAnimation() {
+		// Listeners go before the animators are cancelled, because cancel also reports an end
+		// that would otherwise open HomeActivity or post run again.
+		_fadeInAnimator.removeAllListeners();
+		_fadeOutAnimator.removeAllListeners();
+		_handler.removeCallbacksAndMessages(null);
+		_fadeInAnimator.cancel();
+		_fadeOutAnimator.cancel();
+		// startAnimation only refills view 0, so a half-shown image left in view 1 is cleared.
+		_imageView1.setImageDrawable(null);
+	}
+
 	private void presentHomeActivity() {
 		startActivity(new Intent(this, HomeActivity.class));
 	}
 
 	private void startAnimation() {
-		// Removing before adding keeps this activity registered once, whether onClick removed all
-		// listeners earlier or onStart runs again.
+		// Removing before adding keeps this activity registered once, whether onClick or onStop
+		// removed all listeners earlier or onStart runs again.
 		_fadeInAnimator.removeListener(this);
 		_fadeInAnimator.addListener(this);
 		_fadeOutAnimator.removeListener(this);
